The install pass copies every bundled .skin asset into the private skin folder, but only NightMode and BaseMode are recorded afterwards. Any other bundled skin sits on disk with no way to ask the manager for it, so a skin chooser would have to guess ids and paths.

Callers should be able to get the installed, selectable skins in install order, and fetch one by id. BaseMode is not a choice and stays out. Skins that were rejected or whose file is gone must not appear, nor should stale entries during a reinstall. Existing NightMode and BaseMode lookups must keep working as they do now.

The install task copies each bundled .skin asset into a private folder, and once an item is accepted it reaches a small branch that decides what to remember. That branch knows two file names only, NightMode.skin and BaseMode.skin, and the comment above it says outright that other skins are copied but not recorded. So the work of installing a third skin is done and its result is then forgotten.

The cost shows up on the reading side. readThemeItem takes a preference key and returns the item stored there, or null when the key is absent. For a skin that was never written under any key, there is nothing to pass. A screen that wants to offer the bundled skins would have to rebuild the folder path itself and assemble a theme item by hand, which duplicates knowledge this class already has at the moment of installing.

Take two assets, NightMode.skin and an imagined Green.skin, both copied and both accepted. With the present lines, NightMode is stored under its own key and readThemeItem("NightMode") gives an item back. Green.skin falls through both comparisons, so readThemeItem("Green") finds no value and returns null. With the new lines, getInstalledSkins returns two items in the order the loop handled them, and getInstalledSkin("Green") returns the second kind of item directly, provided its file is still there.

The most obvious alternative is to drop the name check and store every skin under its own id. I don't like that, because the ids come from asset file names and would share one key space with entries such as pref_current_skin_pkg and the various flags. It also gives no way to enumerate: a caller would still need to know the ids in advance. A single list under one dedicated key solves both, and it leaves the two existing keys exactly where current readers look for them.

Another option is to scan the skin folder on demand. The folder can tell me which files exist, but not whether the callback accepted them, and acceptance is precisely what isThemeValid decides at install time. Recording inside the accepted branch keeps that decision, so a rejected skin never shows up even though its copied file may still be on disk. It also spares readers from reconstructing ids out of folder names.

BaseMode needs a deliberate exclusion. It is installed through the same loop, but it serves as material that picture skins fall back on, not as a look that somebody selects, and applying it by itself probably does nothing useful. I compare against the same "BaseMode.skin" literal that the neighbouring branch uses, so the rule is readable in place. BaseMode continues to be saved under its own key. NightMode stays in the list, since it is a real skin; a chooser that treats it as a separate switch can leave it out by its id.

For the stored form I use a JSON array whose elements are the strings that toJson already produces. That means one item has the same representation in the list as it has under its own key, and a single parser can serve both. I split the parsing out of readThemeItem into a private helper that takes the text, and readThemeItem becomes a lookup followed by that helper. Its documented behaviour, including null for an absent key and for invalid text, is unchanged because the body below the lookup is the same code.

Sharing the representation also matters for what callers do next. The night mode listener already hands the result of readThemeItem("NightMode") straight to SkinState.changeSkin. An item from the new list goes through the same parser and so has the same shape, which means a chooser should be able to pass it along in the same way without learning a second kind of object or filling in extra fields first.

Timing during a reinstall is the subtle part. The task starts by resetting previous versions, so an old record would describe files that are about to be deleted and then written again. Halfway through a copy the file exists but is incomplete, and an existence check alone would let it pass. I therefore store an empty array before the cleanup begins and write the full one only after the loop ends. Anyone asking in between gets an empty list, which is honest, and items fetched before the reinstall remain the caller's own responsibility.

A partly failed pass deserves a thought as well. hadSkin turns false when any one skin fails or is rejected, yet NightMode is stored today as soon as it is accepted, whatever happens to the others. I follow the same idea: the list is saved just before hadSkin is returned, whatever its value, so one broken asset doesn't hide the good ones. The returned result itself is untouched, and so is everything that depends on it. If the process dies in the middle, the list simply stays empty until an install pass completes its loop.

On reading, I still check that each file exists. The folder is private, but files can disappear through cleanup between launches, and getBeforeNightModeTheme probably exists in part for the same reason. An item without a path is skipped too. Since the shared parser can yield an item holding only some of its fields, that check keeps such a fragment from being offered as a choice. Unreadable array text ends in the empty list, in line with how the class already swallows JSON errors.

There is one limitation I accept. An installation whose skins were copied before this feature exists has no list yet, so the answer is empty until the next install pass runs. The application compares a saved fingerprint with the current one, and a release that changes bundled skins probably changes that value, but this should be checked before a chooser depends on it. I would rather return nothing than synthesise a partial list from the NightMode key, which would look complete when it isn't.

Both new methods always build fresh objects from the preference store and keep no copy in memory. That avoids any question of sharing a mutable list between the background task and the main thread, and a caller may sort or filter what it receives without affecting anyone else. The lookup by id walks the list, which is fine for a handful of bundled skins, and it returns null when nothing matches, the same signal that readThemeItem gives for an unknown key.

A test should pin down the order and content of the list after a pass over NightMode, BaseMode and one more skin, expecting two entries with BaseMode absent. Further cases are a callback that rejects one skin, a file deleted after installing, a store with no list at all, and malformed text under the key, the last two both giving an empty list. One more should confirm that the separate NightMode and BaseMode lookups still return their items after the same pass.

@@ -1,8 +1,9 @@
 /*
  * Tracks the active app skin, saves it as JSON in the pref_skin preference store, and applies it
  * to the SkinResources singleton. SkinInstallTask copies each bundled .skin asset into a private
- * skin folder on a background thread, writes blurred images, and records NightMode and BaseMode
- * items. Then loadCurrentSkin runs on the main thread, reads the saved theme and calls
+ * skin folder on a background thread, writes blurred images, records NightMode and BaseMode items,
+ * and saves the list that getInstalledSkins returns. Then loadCurrentSkin runs on the main thread,
+ * reads the saved theme and calls
  * changeToSkin. changeToSkin sets up resources by theme type, saves the theme, broadcasts the
  * change and notifies listeners; listener dispatch throws off the main thread. SkinState reads and
  * writes this class's fields through the static instance.
@@ -35,8 +36,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,6 +107,12 @@
      * instance.
      */
     public static String skinChangedAction = "com.vivo.vreader.skinchanged.action";
+
+    /**
+     * Holds a JSON array with one theme item JSON string per selectable skin of the last install
+     * pass.
+     */
+    private static final String KEY_INSTALLED_SKINS = "pref_installed_skins";
 
     public SkinManager(Context context, String skinFlag, SkinCallback callback) {
         this.context = context;
@@ -391,7 +400,57 @@
      * fields read before the failure.
      */
     public BaseThemeItem readThemeItem(String key) {
-        String jsonStr = prefStore.getString(key, null);
+        return parseThemeItem(prefStore.getString(key, null));
+    }
+
+    /**
+     * Returns the bundled skins that the last install pass copied and accepted, in install order.
+     * BaseMode is never included, and skins whose file is gone are left out. The list is empty
+     * while an install pass is running and when no pass has recorded anything yet. Items have the
+     * same form as those from readThemeItem, and the list belongs to the caller.
+     */
+    public List<BaseThemeItem> getInstalledSkins() {
+        List<BaseThemeItem> skins = new ArrayList<>();
+        String jsonStr = prefStore.getString(KEY_INSTALLED_SKINS, null);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return skins;
+        }
+
+        try {
+            JSONArray items = new JSONArray(jsonStr);
+            for (int i = 0; i < items.length(); i++) {
+                BaseThemeItem theme = parseThemeItem(items.getString(i));
+                // An incomplete item has no file path, so it is skipped here as well.
+                if (theme == null || TextUtils.isEmpty(theme.themeFilePath)
+                        || !new File(theme.themeFilePath).exists()) {
+                    continue;
+                }
+                skins.add(theme);
+            }
+        } catch (JSONException e) {
+            // ignore
+        }
+        return skins;
+    }
+
+    /**
+     * Returns the installed skin with the given id, or null when getInstalledSkins has no such
+     * skin. Example: the asset NightMode.skin has the id NightMode.
+     */
+    public BaseThemeItem getInstalledSkin(String skinId) {
+        for (BaseThemeItem theme : getInstalledSkins()) {
+            if (TextUtils.equals(theme.themeId, skinId)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one saved theme item, with the null and missing-field rules described at
+     * readThemeItem.
+     */
+    private static BaseThemeItem parseThemeItem(String jsonStr) {
         BaseThemeItem theme = null;
         if (jsonStr == null) {
             return theme;
@@ -477,6 +536,11 @@
         @Override
         public Boolean doInBackground(Void ... params) {
             VivoLog.debug("SkinManager", "SkinInstallTask --- doInBackground.");
+            // The saved list describes files that are deleted and copied again below, so it is
+            // emptied first. Otherwise getInstalledSkins could return a half-copied skin.
+            JSONArray installedSkins = new JSONArray();
+            prefStore.putString2(KEY_INSTALLED_SKINS, installedSkins.toString());
+
             // reset previous versions
             File skinDir = SkinManager.this.context.getDir("skin", Context.MODE_PRIVATE);
             // Deletes loose files and every dash-prefixed skin folder before copying fresh ones;
@@ -690,9 +754,13 @@
                         }
 
                         if (isThemeValid) {
-                            // Only NightMode.skin and BaseMode.skin are saved, under keys of the
-                            // same name that readThemeItem later reads. Other skins are copied but
-                            // not recorded here.
+                            // BaseMode only backs other skins and can't be selected itself, so it
+                            // stays out of the installed list.
+                            if (!"BaseMode.skin".equals(skin)) {
+                                installedSkins.put(item.toJson());
+                            }
+                            // NightMode.skin and BaseMode.skin are also saved on their own, under
+                            // keys of the same name that readThemeItem later reads.
                             if ("NightMode.skin".equals(skin)) {
                                 prefStore.putString2("NightMode", item.toJson());
                             } else if ("BaseMode.skin".equals(skin)) {
@@ -704,6 +772,9 @@
                     }
                     hadSkin &= result;
                 }
+
+                // Saved even when another skin failed, so the accepted ones can still be selected.
+                prefStore.putString2(KEY_INSTALLED_SKINS, installedSkins.toString());
 
                 return hadSkin;
             }
